A room reply that leaves out the people count looks exactly like a reply for an empty room, and one that leaves out the mute setting looks exactly like an unmuted room. Screens that decide on these values cannot tell a real answer from a missing one. Callers should be able to ask, for each of the two, whether the room actually carries a value. The existing getters and setters must keep their signatures, and a missing count or mute setting must still read as 0 and not muted for code that doesn't ask.

The room holder keeps the people count in a primitive int and the mute setting in a primitive boolean. Java fills both in before any reply is parsed, so the object starts life claiming zero people and no mute. The comments on the two fields admit this: a missing count reads the same as an empty room, and a reply without the mute field reads as not muted. The information is lost at the moment of storage, and no reader can recover it afterwards.

This matters because the count feeds a decision. The meeting introduction screen compares getRoomPeopleNumber() with 198 before it goes on. If the count is absent, the comparison is 0 >= 198, which is false, so an unknown room passes as one with plenty of space. That may well be the right fallback, but today it happens by accident, and the screen has no means to choose otherwise. The mute setting has the same shape: false can mean the room is open or that nobody said.

What is needed is a third state beside the values themselves. The simplest carrier for it is the field: an Integer and a Boolean that stay null until something fills them. Null then means that no value was given, and 0 or false means that somebody gave that value. Two small questions on the room, hasRoomPeopleNumber() and hasMute(), expose the difference without making callers handle null.

I considered keeping the primitive fields and adding a separate flag for each, raised inside the setter. That works only if every value arrives through a setter. A JSON parser may well write fields directly, and in that case the count would be filled while its flag still said it was missing. With the boxed field, the value and its presence are one and the same thing, so they cannot disagree whichever way the parser works.

A sentinel such as -1 for an unknown count is another route, and I reject it. It would change what getRoomPeopleNumber() returns for a missing count, and any caller that shows the number would start showing a negative one. It also offers nothing for a boolean. Turning the getter's return type into Integer is no better, since code that assigns the result to an int would compile and then fail on unboxing when the value is absent.

So the getters keep their primitive types and their current answers. getRoomPeopleNumber() returns 0 when the field is null and the stored number otherwise, and isMute() returns true only when the field is present and true. The null check has to come first in both, because unboxing a null Integer or Boolean throws. The setters keep their int and boolean parameters, and boxing on assignment does the rest.

Take a reply with no people count. Under the present lines the field is 0, getRoomPeopleNumber() gives 0, and there is nothing more to ask. Under the new lines the field is null, getRoomPeopleNumber() still gives 0, and hasRoomPeopleNumber() gives false. Now take a reply that states a count of 0. The getter gives 0 both before and after, but hasRoomPeopleNumber() gives true, which is exactly the distinction that is missing now.

For the mute setting, a reply that says false yields isMute() false and hasMute() true, while a reply that is silent yields false and false. A reply that says true yields true for both. A count such as 198 comes back as 198 as it does today, so the existing threshold check behaves the same for every reply.

An explicit null in the reply deserves a thought. For a primitive field a parser has nowhere to put it and probably leaves the default alone; with a boxed field it most likely stores null. Either way the getters answer 0 and false, and the new questions report that no value is held. I think that is the right reading, since a null count tells the caller no more than an absent one.

The holder also travels between screens as a serializable extra. Integer and Boolean are both serializable, and a null field survives that trip as null, so the meeting screen can ask the same questions as the screen that received the reply. One effect is worth knowing: if the object is ever written back out as JSON, an unset count may be left out or written as null where 0 appears today. That is closer to what was received, though any code that does this still has to be checked.

The names start with has rather than get or is on purpose. Libraries that discover properties from accessor names would take an is or get method for another piece of room data and might write it out. The comments need care too: the two field comments describe primitive defaults that will no longer be true of the fields, and the descriptions of the room should say that a plain read of these two values can be a fallback.

A test should pin down a freshly created room first: count 0, not muted, and both questions answering false. Then it should set the count to 0 and mute to false and expect the same getter results with both questions answering true, since that is the case a careless version would get wrong. A parse of a reply lacking both fields, done with the parser the program really uses, would confirm that the absent state survives the real path. Setting one value and checking that the other still reports as missing rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the room reply: BaseStatusBean supplies the status fields and the room itself
  * sits in a nested DataBean under data. Callers read data with getData() and then the room fields
- * through its getters.
+ * through its getters. The people count and the mute setting can also be asked whether they were
+ * given at all, since their getters answer with a plain default when they were not.
  */
 package com.lanvonix.shangxueyuan.business.meeting.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Chat room detail from /im-center/live/chat/room/get: the IM room to enter, its creator's account,
- * the live push/pull URLs, how many people are in it and whether it is muted.
+ * the live push/pull URLs, how many people are in it and whether it is muted. A reply may leave out
+ * the last two; the room then reports them as not given instead of passing the defaults off as
+ * real values.
  */
 public class ChatRoomDetailBean extends BaseStatusBean {
     /**
@@ -27,7 +30,10 @@
         this.data = data;
     }
 
-    /** The room itself. */
+    /**
+     * The room itself. Before relying on an empty or an unmuted room, ask
+     * {@link #hasRoomPeopleNumber()} or {@link #hasMute()} whether that value was really given.
+     */
     public static class DataBean extends BaseBean {
         private String id;
         private String roomId;
@@ -40,14 +46,15 @@
         private String aliPushUrl;
         private String aliPlayRtmpUrl;
         /**
-         * A primitive int, so a count missing from the reply reads as 0, the same as an empty
-         * room.
+         * Boxed so that a count missing from the reply stays null and can be told from an empty
+         * room, which is 0. Only the accessors below should touch it, as unboxing null throws.
          */
-        private int roomPeopleNumber;
+        private Integer roomPeopleNumber;
         /**
-         * Defaults to false, so a reply without this field reads as not muted.
+         * Boxed for the same reason: null means the reply did not say, false means the room is
+         * not muted.
          */
-        private boolean mute;
+        private Boolean mute;
 
         public String getId() {
             return id;
@@ -97,18 +104,44 @@
             this.aliPlayRtmpUrl = aliPlayRtmpUrl;
         }
 
+        /**
+         * How many people are in the room, or 0 when no count was given. Use
+         * {@link #hasRoomPeopleNumber()} to tell the two apart.
+         */
         public int getRoomPeopleNumber() {
-            return roomPeopleNumber;
+            return roomPeopleNumber == null ? 0 : roomPeopleNumber;
         }
 
+        /**
+         * Whether a people count was given, by the reply or by the setter. A given count of 0
+         * counts as given.
+         */
+        public boolean hasRoomPeopleNumber() {
+            return roomPeopleNumber != null;
+        }
+
+        /** Stores the count; from then on it is reported as given, 0 included. */
         public void setRoomPeopleNumber(int roomPeopleNumber) {
             this.roomPeopleNumber = roomPeopleNumber;
         }
 
+        /**
+         * Whether the room is muted, or false when the mute setting was not given. Use
+         * {@link #hasMute()} to tell the two apart.
+         */
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
         }
 
+        /**
+         * Whether a mute setting was given, by the reply or by the setter. A given false counts
+         * as given.
+         */
+        public boolean hasMute() {
+            return mute != null;
+        }
+
+        /** Stores the mute setting; from then on it is reported as given, false included. */
         public void setMute(boolean mute) {
             this.mute = mute;
         }
